The Modifier-and-callback constructor accepts any `kind`, but only 0 and 1 have composables that take those values. Any other kind is built without complaint. It then fails only when recomposition calls `invoke`, with a `ClassCastException` from casting a Modifier to TaskSymbol, far from the code that chose the wrong kind.

Wanted:
- A wrong kind is refused where the object is constructed, with a message naming the bad kind and the accepted ones.
- The three kinds have readable names instead of bare numbers.
- The dispatch states plainly which composable each kind reaches.
- A kind with no composable fails with a clear message instead of falling into the render branch.

The class is a restart lambda for three composables. The chosen composable depends on an int `kind`. The first constructor takes a Modifier, a boolean, a long, a Function0, the flags and a caller-supplied kind. The second takes a TaskSymbol and a TaskResponse and always stores 2. In `invoke`, kind 0 goes to `ComposeHelpers.ToggleRow` and kind 1 to `AbstractDecoder.IconActionButton`. Every other value falls into `default`, which casts `context` to TaskSymbol and `callback` to TaskResponse and calls `ComposeScreensKt.renderContent`.

The weakness sits in the first constructor. Its own comment admits that a kind other than 0 or 1 reaches the default branch and throws a ClassCastException there. Nothing stops such an object from being built. The failure is deferred to whenever the composer restarts the scope, which can be long after construction and in a stack trace that says nothing about the kind. The render branch is also the catch-all. That makes "kind 2" and "some wrong kind" indistinguishable in the dispatch. Reading the switch alone, one cannot tell that 2 is a real kind at all.

I want the pairing of kind and stored types enforced where the pairing is made, that is in the constructors.

The Modifier constructor should accept only 0 and 1. For anything else it should throw IllegalArgumentException with a message naming the kind and the two accepted values. The second constructor already fixes its kind, so it cannot produce a mismatch.

With both constructors guarded, `invoke` can give kind 2 its own case. The default then becomes an IllegalStateException that names the kind. Because `kind` is final and both constructors now validate it, that default is unreachable today. It stays as a guard, so that a future kind added without a matching case fails loudly instead of being cast to TaskSymbol.

The bare numbers get names: public static final int constants for the toggle row, the icon action button and the render content kind. Their values stay 0, 1 and 2, since callers pass these ints today and the public `kind` field exposes them.

One alternative is to replace the int with an enum or split the class into three lambdas. That would change the constructor signature and the type of the public field, which other code may rely on. Int constants keep every correct call compiling and behaving the same.

Another option is to keep the switch as it is and check the types of `context` and `callback` inside each branch. That still reports the problem only at invoke time, which is exactly what I want to move away from.

While restructuring `invoke`, I notice all three branches begin with the same three steps:
- cast `p1` to Composer,
- unbox `p2` only so that a null or non-Integer throws,
- compute `updateChangedFlags(flags | 1)`.

Hoisting them above the switch removes the triplication and keeps their order: the cast first, then the unbox, then the flag update, then the composable call. The existing comments about bit 0 and about unboxing move with that code. The remark that the render branch puts the object values first stays on the render case, where it is still true.

The only new step on the error path is that the unreachable default now runs the cast, the unbox and `updateChangedFlags` before throwing. That has no effect on valid kinds.

Two examples make the difference concrete. Take a call with a Modifier, `true`, `0L`, a Function0, flags 4 and kind 2.
- Today the object is created. On the first `invoke`, the default branch casts the Modifier to TaskSymbol and throws ClassCastException.
- With the new lines, construction itself throws IllegalArgumentException with "kind 2 does not take a Modifier and a callback; expected 0 or 1".

Take the same call with kind 0 and flags 4.
- Both before and after, `invoke` passes `updateChangedFlags(5)` to ToggleRow together with the stored Modifier, boolean, long and callback, and returns `Unit.INSTANCE`.

The second constructor behaves exactly as before, except that it stores the named constant, whose value is 2.

Comments that the change makes false must be mended:
- The header comment says kind 2 values "reach the default branch". They now reach an explicit case, and other kinds are rejected.
- The first constructor's comment describes the deferred ClassCastException. It should now describe the early rejection and why it is there.
- The second constructor's comment says instances "always take the default branch". It should name the render case instead.
- The field comment on `context` and `callback` can state that the constructors keep each kind paired with the matching types.

Tests should pin down several things:
- The Modifier constructor throws IllegalArgumentException for 2, -1 and 3.
- It accepts 0 and 1.
- The constants equal 0, 1 and 2.
- The TaskSymbol constructor yields kind 2.
- `invoke` with a null or non-Integer second argument still throws before any composable is called.

@@ -1,8 +1,8 @@
 /*
  * Holds either a Modifier and a callback or a task symbol and a task response, together with a
  * boolean and a long. When invoke is called with a Composer and an Integer, it calls one of three
- * composables with these values. The first constructor serves kinds 0 and 1, and the second always
- * sets kind 2, whose values reach the default branch.
+ * composables with these values. The first constructor serves kinds 0 and 1 and rejects any other
+ * kind, and the second always sets kind 2. A kind without a composable fails with a clear message.
  */
 package app.ui;
 
@@ -21,11 +21,21 @@
  * Restart lambda that re-invokes one of several composables, selected by {@code kind}.
  */
 public final class ComposableCallback implements Function2 {
+    /** Kind that re-invokes ToggleRow with a Modifier and a Function0. */
+    public static final int KIND_TOGGLE_ROW = 0;
+
+    /** Kind that re-invokes IconActionButton with a Modifier and a Function0. */
+    public static final int KIND_ICON_ACTION_BUTTON = 1;
+
+    /** Kind that re-invokes renderContent with a TaskSymbol and a TaskResponse. */
+    public static final int KIND_RENDER_CONTENT = 2;
+
     public final int kind;
 
     /**
      * context and callback are typed Object because kinds 0 and 1 store a Modifier and a Function0
-     * here, while kind 2 stores a TaskSymbol and a TaskResponse.
+     * here, while kind 2 stores a TaskSymbol and a TaskResponse. The constructors keep each kind
+     * paired with the matching types.
      */
     public final Object context;
 
@@ -39,10 +49,15 @@
 
     /**
      * kind comes from the caller. With 0 or 1 the values go to ToggleRow or IconActionButton. Any
-     * other value reaches the default branch, which casts context to TaskSymbol and throws
-     * ClassCastException when given a Modifier.
+     * other value is rejected here with IllegalArgumentException, because only those two kinds take
+     * a Modifier and a Function0; otherwise the mismatch would surface only later, as a
+     * ClassCastException inside invoke.
      */
     public ComposableCallback(androidx.compose.ui.Modifier context, boolean enabled, long timeMillis, Function0 callback, int flags, int kind) {
+        if (kind != KIND_TOGGLE_ROW && kind != KIND_ICON_ACTION_BUTTON) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Modifier and a callback; expected "
+                    + KIND_TOGGLE_ROW + " or " + KIND_ICON_ACTION_BUTTON);
+        }
         this.kind = kind;
         this.context = context;
         this.enabled = enabled;
@@ -53,41 +68,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The Integer in p2 is unboxed only so that a null or wrong type throws.
+        ((Integer) p2).intValue();
+        // Sets bit 0 before updateChangedFlags rewrites the value; for example, flags 4 goes in
+        // as 5.
+        int lastFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Sets bit 0 before updateChangedFlags rewrites the value; for example, flags 4
-                // goes in as 5. The Integer in p2 is unboxed only so that a null or wrong type
-                // throws.
-                int lastFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_TOGGLE_ROW:
                 ComposeHelpers.ToggleRow((androidx.compose.ui.Modifier) context, this.enabled, this.timeMillis, (Function0) callback, composer, lastFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int lastFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_ICON_ACTION_BUTTON:
                 AbstractDecoder.IconActionButton((androidx.compose.ui.Modifier) context, this.enabled, this.timeMillis, (Function0) callback, composer, lastFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int lastFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_RENDER_CONTENT:
                 // In this branch the two object values come first and the boolean and the long
                 // follow, unlike the other two branches.
                 ComposeScreensKt.renderContent((TaskSymbol) context, (TaskResponse) callback, this.enabled, this.timeMillis, composer, lastFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // Unreachable while both constructors validate kind; guards a kind added later
+                // without a matching case.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 
     /**
-     * Always sets kind 2, so instances built here always take the default branch.
+     * Always sets kind 2, so instances built here always re-invoke renderContent.
      */
     public ComposableCallback(TaskSymbol context, TaskResponse callback, boolean enabled, long timeMillis, int flags) {
-        this.kind = 2;
+        this.kind = KIND_RENDER_CONTENT;
         this.context = context;
         this.callback = callback;
         this.enabled = enabled;
